The inquiry result screen has a row for turning on push notifications, but it is always hidden, so its button can never be tapped. Show the row when the app's notifications are switched off, and keep it hidden when they are on or when the Android version cannot report it. When the user returns from the notification settings, the row should match the new state. Otherwise users may miss replies to their inquiry.

Today initView sets llOpenPush to View.GONE without checking anything. The comment there says that tvOpenPush sits inside this container, so its click handler is wired up but the user cannot reach it. That handler already opens the notification settings through PPermissionUtils.gotoNotificationSetting with request code 0x69, while onActivityResult only calls super. The way into the settings therefore exists, and what is missing is the decision when to offer it and a reaction when the user comes back.

The platform answers the question directly: NotificationManager.areNotificationsEnabled() says whether the user allows notifications for this app. It exists from API 24, and the minimum SDK of the app still has to be checked, so I guard the call with Build.VERSION.SDK_INT. Below API 24 I treat notifications as enabled, which keeps the row hidden there as it is now. The opposite default would show the prompt permanently on those devices, even to users who have notifications on, and a trip to the settings would never clear it. NotificationManagerCompat would hide the version check, but I do not know that this module depends on it, and one comparison is cheap.

The same decision is needed twice, once in initView and once after the settings screen closes, so I put it in a single refreshPushPrompt() that sets either View.GONE or View.VISIBLE. For the second call I use onActivityResult, because the settings are already opened with a request code. Refreshing in onResume would also catch a change made elsewhere, for instance from the notification shade. However, a stale row does little harm, since tapping it opens the settings and the return refreshes it. I compare only requestCode and ignore resultCode, because a settings screen usually reports RESULT_CANCELED even when the user has changed something. The value 0x69 now matters in two places, so it gets a named private constant with the same value. The comments on the hidden row and on the ignored result stop being true and have to change as well.

Take a device on API 33 with notifications off for this app. At present llOpenPush is GONE and stays so. With the new behaviour it is VISIBLE after initView. If the user taps tvOpenPush, allows notifications and comes back, onActivityResult receives 0x69 and the row becomes GONE. If the user comes back without allowing them, it stays VISIBLE. On API 23 the row is GONE both before and after the change.

A test should pin down the row's visibility with notifications enabled and disabled on API 24 or later, and the hidden row on API 23. It should also flip the setting, deliver a result with request code 0x69 and RESULT_CANCELED, and expect the row to follow. AddInquiryActivity starts this screen with an ordinary Intent for the class, and that needs no new extra.

@@ -5,8 +5,10 @@
  */
 package com.velvivio.zcbproject.operation.ui.inquiry
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,8 +44,8 @@
 
         count = intent.getIntExtra("key_count", 0)
 
-        // The push prompt row starts hidden, so tvOpenPush sits inside a hidden container.
-        findViewById<LinearLayout>(R.id.llOpenPush).visibility = View.GONE
+        // The push prompt row, which contains tvOpenPush, is shown only while notifications are off.
+        refreshPushPrompt()
 
         findViewById<TextView>(R.id.tvBackHome).clickWithTrigger {
             // The event is posted before finish() so that subscribers hear it while this screen
@@ -67,14 +69,38 @@
         }
 
         findViewById<TextView>(R.id.tvOpenPush).clickWithTrigger {
-            // The settings screen is opened with request code 0x69, but onActivityResult only
-            // calls super, so nothing here reacts to its result.
-            PPermissionUtils.gotoNotificationSetting(this, 0x69)
+            // onActivityResult refreshes the prompt row when the settings screen closes.
+            PPermissionUtils.gotoNotificationSetting(this, REQUEST_NOTIFICATION_SETTING)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored: settings screens usually report RESULT_CANCELED even after a change.
+        if (requestCode == REQUEST_NOTIFICATION_SETTING) {
+            refreshPushPrompt()
+        }
+    }
+
+    private fun refreshPushPrompt() {
+        findViewById<LinearLayout>(R.id.llOpenPush).visibility =
+            if (isNotificationEnabled()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Whether the user allows notifications for this app. Versions before API 24 cannot report
+     * it and count as enabled, so the prompt row stays hidden there.
+     */
+    private fun isNotificationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    companion object {
+        private const val REQUEST_NOTIFICATION_SETTING = 0x69
     }
 
 }
